The password tests stop short of the point that matters to a user. The account password change checks that the new password logs in, but never that the old one is now refused. The device password change only looks at the server's device record. It never logs in with either password. It also never tries a wrong old password, although the account flow does. A server that kept both passwords valid, or that changed the device password despite a wrong old one, would pass. The tests should prove the old credentials are dead and only the new ones work.

Today changePasswordChecksTheRulesAndSavesTheNewOne runs its table of cases against ModifyPassActivity. It then checks that user_info holds "abcdef" and logs in with USER and "abcdef" on a fresh LoginActivity. Nothing tries USER_PWD after the change. If the server kept the old password alongside the new one, or did not change it at all, the test would still pass. It checks the positive half of the change and skips the negative half. The forgotten-password test already covers both halves: it first expects login_request_ts1 for the old password, then logs in with "newpw1".

deviceLoginChangesTheDevicePassword is thinner still. It types DEV_PWD, "dev999" and "dev999", expects modify_pass_success_title, and reads device("1001") to see pwd equal to "dev999". It never logs in again as DEV, either way. It also never sends a wrong old password. The account test covers that through its "wrong1" row, so the device path of the same screen goes unchecked. Nor does the test confirm the record held DEV_PWD before the change. That makes the final assertion weaker than it looks.

I want one small helper that opens a fresh LoginActivity, types the credentials through typeLogin and asserts the login_request_ts1 toast. That is the toast the forgotten-password test already uses for a refused old password. Both password-change tests then end the same way: the old pair is refused and the new pair reaches MainActivity. I make the helper an instance method, not static. The sendCode helper is an instance method and calls str and toastShown. I cannot be sure typeLogin, str and toastShown are static in AppTestBase, so the instance form is the safe one. A fresh activity for each login mirrors what changePassword already does for its final login.

I could instead rewrite the forgotten-password test to use the helper as well. It reuses the original login screen on purpose, and switching it to a fresh activity would change what it exercises. I leave it alone.

For the device flow I first assert that device("1001") holds DEV_PWD. Next I send "wrong1" as the old password with "dev999" twice. I expect modify_oldpass_error_title and an unchanged pwd of DEV_PWD. Then I retype all three fields with the right old password, since the screen may clear them after an error, and run the success path as today. The changePassword table shows ModifyPassActivity stays open after a wrong old password and takes another attempt, so reusing mod is sound. The device record is read only after the toast has been asserted, so the request has already reached the server. That is the same ordering sendCode relies on. device() already copies under the server's lock.

Take two examples. Today, after the device change, nothing stops a server that accepts both "123456" and "dev999" for 860000000000001. With the new lines, typing DEV and DEV_PWD on a fresh login screen must show login_request_ts1. Typing DEV and "dev999" must then open MainActivity. For the account, USER with USER_PWD after the change now has to be refused. Before, that case was never sent.

One assumption needs a check. A refused device login probably answers with the same login_request_ts1 as a refused account login, because both go through the same login screen and request. If the device path used a different toast, the helper would need the expected string as a parameter. I also keep the existing check that stored("password") is "" right after the change, and I place the new logins after it. Logging in again without saving should not affect that earlier assertion. I add no assertion on app().username after the device login, because I do not know what it holds for a device session.

No existing check is dropped or loosened. Every current assertion stays in place and in the same order relative to its neighbours. The comment above the device record check is still true. The new comments describe only the refused wrong old password and the fact that only the new password logs in.

@@ -38,6 +38,15 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Types the credentials on a fresh login screen and checks that the server refuses them with
+	 * login_request_ts1.
+	 */
+	private void assertLoginRefused(String user, String pwd) {
+		typeLogin(Robolectric.setupActivity(LoginActivity.class), user, pwd);
+		assertTrue(toastShown(str(R.string.login_request_ts1)));
 	}
 
 	/**
@@ -211,6 +220,8 @@
 		}
 		assertTrue(mod.isFinishing());
 		assertEquals("abcdef", stored("password"));
+		// The old password is refused once the new one is saved.
+		assertLoginRefused(USER, USER_PWD);
 		typeLogin(Robolectric.setupActivity(LoginActivity.class), USER, "abcdef");
 		next(MainActivity.class);
 	}
@@ -220,6 +231,14 @@
 		login(DEV, DEV_PWD);
 		click(settings(MainActivity.instance), R.id.sys_editPass_btn);
 		ModifyPassActivity mod = next(ModifyPassActivity.class);
+		assertEquals(DEV_PWD, device("1001").getString("pwd"));
+		// A wrong old password is refused and leaves the device record as it was.
+		type(mod, R.id.modify_old_pass, "wrong1");
+		type(mod, R.id.modify_new_pass, "dev999");
+		type(mod, R.id.modify_confirm_pass, "dev999");
+		click(mod, R.id.modify_btn);
+		assertTrue(toastShown(str(R.string.modify_oldpass_error_title)));
+		assertEquals(DEV_PWD, device("1001").getString("pwd"));
 		type(mod, R.id.modify_old_pass, DEV_PWD);
 		type(mod, R.id.modify_new_pass, "dev999");
 		type(mod, R.id.modify_confirm_pass, "dev999");
@@ -228,6 +247,10 @@
 		// The device record on the server holds the new password.
 		assertEquals("dev999", device("1001").getString("pwd"));
 		assertEquals("", stored("password"));// not saved at login, so not kept
+		// Only the new device password logs in now.
+		assertLoginRefused(DEV, DEV_PWD);
+		typeLogin(Robolectric.setupActivity(LoginActivity.class), DEV, "dev999");
+		next(MainActivity.class);
 	}
 
 	@Test
